A GLinearLayout loses its own size once it gets a child. Adding a child makes the inner layout fill the container across its orientation, but the same setting can land on the container itself. A horizontal container with a fixed height then stretches to its parent's height, and a vertical one with a fixed width does the same sideways. Containers should keep the size their field gives them however many children they receive. The inner layout should still fill the container across its orientation, including when the container's linear params are set again later.

The trouble is in how addView sizes the inner layout. It writes MATCH_PARENT straight into mLinearParams, on height for a horizontal orientation and on width otherwise, and then hands that same object to linearLayout. But mLinearParams describes this view, not the inner one. The comment there already admits that it may be the very object applied to this view, in which case both views share the change. That is the defect: a setting meant for the inside leaks to the outside.

setmLinearParams has the same sharing from the other direction. After the super call it passes the incoming layoutParams object directly to linearLayout, so from then on the inner layout and the holder of that object look at one set of values. It also ignores the cross axis. If the params are set after children have been added, the inner layout takes whatever cross size the object carries, and the fill arranged in addView only survives if it was already written into that object.

Take a horizontal container whose mLinearParams is 300 wide and 100 high and is also the object applied to the container. Today the first child turns it into 300 by MATCH_PARENT, for the container as much as for the inner layout, and the 100 is gone. When a parent later resolves that object, it probably treats the side as a request for its full height. With separate params the container stays at 300 by 100, and the inner layout gets 300 by MATCH_PARENT, which fills those 100 apart from any margins.

The setter shows the other half. For a vertical container, passing params of 200 by 400 currently gives the inner layout exactly that object. Afterwards the inner layout holds its own MATCH_PARENT by 400, and the object passed in still reads 200 by 400, provided the super call left it so. I want both paths to go through one private method, because the rule is the same in each: take this view's params, copy them, fill the cross axis of the copy. Restoring the old value after setLayoutParams in addView would not work, since the inner layout would keep the same object and lose its fill too.

The copy itself needs care. LinearLayout.LayoutParams has a constructor that takes its own type, but it only arrived with API 19, and the compiler would pick it by default. Casting the source to MarginLayoutParams selects the older constructor, which carries width, height and margins but not weight or gravity, so I set those two by hand. The inner layout therefore keeps everything it receives through the shared object today, and only the cross axis differs. Whether margins ought to apply to the inner layout at all is a separate question that I leave alone.

For the direction I read linearLayout.getOrientation() rather than viewField. The setter may probably be reached before the field is assigned, and the new method must not introduce a null there. The inner layout always has an orientation. If the setter does run before the real one is known, the wrong side may be filled for a while, but addView applies the params again for every child, so the first child puts it right.

One consequence is that the inner params become a snapshot. Code that changes the shared object in place afterwards no longer reaches the inner layout until the setter or addView runs again. I think that is correct, though it is worth checking that BaseView does not rely on such in-place changes. Layouts that came to depend on the accidental stretching will also show their configured size now, which is the point of the change. The header comment needs adjusting too, since addView will no longer read viewField directly.

A test should pin the horizontal case with a fixed height: after adding one child and then a second, mLinearParams still has its height, the inner layout's height is MATCH_PARENT, and the two params objects are not the same instance. The vertical case mirrors this with width. A third check should call setmLinearParams after a child is in place and confirm that the cross axis of the inner layout still fills while its weight, gravity and margins match those of the params passed in.

@@ -1,8 +1,9 @@
 /*
  * Container widget that inflates a layout holding an inner LinearLayout, attaches that inner
  * layout to itself and puts each child BaseView into it. The inner layout takes its orientation
- * from the ViewField. setAttrs must run before addView, since addView reads viewObj, viewField and
- * mLinearParams.
+ * from the ViewField. setAttrs must run before addView, since addView reads viewObj and
+ * mLinearParams and relies on the orientation set there. The inner layout holds layout params of
+ * its own, copied from this view's, so sizing it does not resize this view.
  */
 package com.cydador.autolayout.widget.custom.layout;
 
@@ -49,6 +50,28 @@
         linearLayout = (LinearLayout) view.findViewById(R.id.g_linear_layout_ll);
     }
 
+    /**
+     * Sizes the inner layout from the params of this view. The main axis is taken over as it is,
+     * the cross axis fills this view. The params are copied, because writing the fill into the
+     * given object would also stretch this view inside its own parent.
+     *
+     * @param source params of this view, left unchanged
+     */
+    private void applyInnerParams(LayoutParams source) {
+        // The cast picks the constructor present on every API level; the one taking
+        // LinearLayout.LayoutParams needs API 19. Weight and gravity are not copied by it.
+        LayoutParams innerParams = new LayoutParams((MarginLayoutParams) source);
+        innerParams.weight = source.weight;
+        innerParams.gravity = source.gravity;
+
+        if (this.linearLayout.getOrientation() == LinearLayout.HORIZONTAL) {
+            innerParams.height = LayoutParams.MATCH_PARENT;
+        } else {
+            innerParams.width = LayoutParams.MATCH_PARENT;
+        }
+        this.linearLayout.setLayoutParams(innerParams);
+    }
+
     @Override
     public void setAttrs(ViewObj viewObj) {
         super.setAttrs(viewObj);
@@ -65,7 +88,7 @@
     @Override
     public void setmLinearParams(ViewField fatherViewField, LayoutParams layoutParams) {
         super.setmLinearParams(fatherViewField, layoutParams);
-        this.linearLayout.setLayoutParams(layoutParams);
+        applyInnerParams(layoutParams);
     }
 
     @Override
@@ -88,15 +111,10 @@
 
         baseView.setmLinearParams(viewObj.getViewField(), params);
 
-        // Sets the cross axis to fill; for example, horizontal keeps the width and sets height to
-        // MATCH_PARENT. mLinearParams may be the same object setAttrs applied to this view, in
-        // which case both views share the change.
-        if (viewField.getOrientation() == Linear_Orientation.HORIZONTAL) {
-            mLinearParams.height = LayoutParams.MATCH_PARENT;
-        } else {
-            mLinearParams.width = LayoutParams.MATCH_PARENT;
-        }
-        this.linearLayout.setLayoutParams(mLinearParams);
+        // Sets the cross axis of the inner layout to fill; for example, horizontal keeps the width
+        // and sets height to MATCH_PARENT. mLinearParams itself is not touched, since it may be the
+        // object applied to this view.
+        applyInnerParams(mLinearParams);
 
         // No params argument is passed, so the child keeps the layout params it already has, or
         // gets the inner layout's defaults if it has none.
